The three-dot pulse can be left in a ragged state when its animation stops partway. Each dot may keep whatever size it had at that moment. If the animation then starts again, the dots hold those leftover sizes until their turn comes and then jump abruptly to full size. Stopping should leave all three dots at full size, and a later start should begin from that even row, however the animation was interrupted. The look and timing of the running pulse must stay as they are. This matters because loading indicators are routinely stopped and started again.

Each animator owns one slot of scaleFloats. On every animation step its update listener stores the animated value there and calls postInvalidate, and draw paints the dots from whatever the slots hold. That update listener is the only place here that writes a slot after it is first filled, so a slot is only as fresh as the last step that reached it. Nothing puts it back to SCALE when the pulse is interrupted.

The repeat count is -1, so the animation never finishes on its own and every stop is an interruption. If an animator is cancelled, it sends no closing value and the slot keeps its mid-pulse scale. If it is ended instead, a last update at full size does arrive, but only if the update listener is still attached. How the base class stops its animators still has to be checked, but the indicator should not depend on that choice to come to rest properly.

The restart is where this shows most. The start delays are 120, 240 and 360 ms, and while an animator waits out its delay it sends no updates. Suppose the slots hold 0.45, 0.7 and 0.95 when the animators are cancelled. Today those three sizes stay on screen. On the next start the first dot sits at 0.45 for 120 ms and then snaps to 1.0, because its animation begins at SCALE. The second sits at 0.7 for 240 ms and snaps too. With the new behaviour all three slots return to 1.0 at the cancel, so the wait shows an even row and the first animated value matches what is already drawn.

I want to do the reset when an animator ends. onAnimationEnd is delivered after both cancel and end, and it goes to the animator's ordinary listeners, which are separate from its update listeners. So the reset still runs if the update listeners are dropped just before the stop. An AnimatorListenerAdapter lets me override only that one callback, and each one captures the same index as the update listener, so every animator restores only its own dot.

Resetting in onAnimationStart looks like the obvious alternative, but it comes too late. On current platform versions the start callback for a delayed animator arrives once the delay is over, and the delay is exactly when the stale size is on show. Refilling the array at the top of onCreateAnimators is no better, since the animators are probably created once and reused across restarts. Neither option would tidy up the dots while the animation is stopped.

The running pulse is untouched. A repeat raises onAnimationRepeat and not onAnimationEnd, so no dot flashes to full size between cycles. The value range, delays and repeat count keep their present values. The update listener still stores the animated value and requests a redraw; it just does so through a small private helper, applyDotScale, which the end callback shares. That way a reset can never change a slot without also asking for a redraw.

An animator cancelled while still inside its delay also reports its end. Its slot is at SCALE already, so the extra write is harmless. If an animator is ended with its update listener attached, the slot receives 1.0 twice, which is harmless as well. What a caller will notice is that a stopped indicator that stays visible now shows three full-size dots in place of uneven ones. The loading view creates this indicator with the no-argument constructor, and that still works. The class comment should also mention the resting state.

A test should take the animators from onCreateAnimators, start them, advance until the slots differ, cancel them and check that every dot is drawn at scale 1.0. A second case should remove the update listeners before ending, and a third should restart and check the sizes during the delays. A check across a repeat boundary would confirm that the end callback stays quiet while the pulse runs.

@@ -1,10 +1,14 @@
 /*
  * Draws three dots in a row that shrink and regrow one after another as a loading animation. Each
  * of the three animators writes its current value into its own slot of scaleFloats and calls
- * postInvalidate. draw then reads those scales when painting the dots.
+ * postInvalidate. draw then reads those scales when painting the dots. When an animator is
+ * cancelled or ended, its slot goes back to SCALE, so a stopped indicator shows three full-size
+ * dots and the next start begins from them.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +18,8 @@
 public class BallPulseIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+    // Current scale of each dot, left to right. A slot holds SCALE whenever its animator is not
+    // running, including while it waits out its start delay.
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
@@ -37,6 +43,17 @@
         }
     }
 
+    /**
+     * Stores the scale of one dot and requests a redraw.
+     *
+     * @param index position of the dot, counted from the left
+     * @param scale factor applied to the dot's radius
+     */
+    private void applyDotScale(int index, float scale) {
+        scaleFloats[index] = scale;
+        postInvalidate();
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -53,11 +70,19 @@
             // so the dots pulse in sequence from left to right.
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
+            // The animation never finishes by itself, so this runs only when it is stopped. A
+            // cancelled animator sends no closing update, and a restarted one sends none during
+            // its start delay, so the dot would otherwise keep its mid-pulse size.
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyDotScale(index, SCALE);
+                }
+            });
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (Float) animation.getAnimatedValue();
-                    postInvalidate();
+                    applyDotScale(index, (Float) animation.getAnimatedValue());
                 }
             });
             animators.add(scaleAnim);
